The chapter list gives no hint of which items are already on the device. Every cell looks the same, so a tap may open the item at once or quietly start a zip download, and the user cannot tell which will happen. A chapter header also says nothing about how much of it is available offline.

Each chapter header should show how many of its items are downloaded out of the total. Cells whose page is not on the device yet should look dimmed. Both should update when a download finishes and the list refreshes.

Today an item counts as present when its page exists at RESOURCE_PATH/<path>/<autonum>.html. The grid's click listener builds that path and uses File.exists to choose between opening HD_PLayActivity and calling downLoad. That check is the only place that knows whether an item is local. The group header shows only the chapter name, and each grid cell shows an icon and a name. Nothing on screen shows the downloaded state the click relies on, so the user cannot tell which taps will start a download.

The information is already loaded. The childPath and childAuto arrays hold each item's folder and autonum by [group][item], and they are filled before the adapter is set. I can apply the same existence test wherever it is needed without another database query.

I will pull the page-path rule into one method, pagePath(path, auto), and add isDownloaded(path, auto) on top of it. The click handler will build real_path through pagePath, so the click, the header count and the cell dimming all use one rule and cannot drift apart. The click keeps its own new File(real_path).exists() check, so opening and downloading behave exactly as before. downloadedCount(groupPosition) walks childPath[groupPosition] with the matching childAuto entries and counts the items whose page exists.

In getGroupView, the header text becomes the chapter name followed by two spaces and "downloaded/total", with the total taken from childPath[groupPosition].length. This matches the num the click passes on as NUM. For example, a chapter named "Bronze" with eight items, three of whose html pages exist, reads "Bronze" today and "Bronze  3/8" afterwards. A chapter whose type matches no rows in the language table reads "Bronze 0/0" above its empty grid, which explains why the grid is empty. The expanded or collapsed icon logic stays untouched.

For the cells, I considered adding a badge view. That would mean editing gride_item, which is outside this change, and it would need a new string. Dimming the icon uses only what the cell already has, so GrideAdapter.getView sets the ImageView's alpha. It uses 255 when the page exists and a dimmer value, held in a NOT_DOWNLOADED_ALPHA constant of 100, when it does not. Cells are recycled, so the full alpha has to be set explicitly in the downloaded branch. Otherwise a recycled dimmed view would keep looking dimmed for an item that is present. I use ImageView.setAlpha(int) because it exists on every API level and needs no new import. The icon choice, the default.png fallback and the square sizing stay as they are.

Refreshing costs nothing extra. When a download completes, the handler already calls adapter.notifyDataSetChanged() on what 0. getChildView builds a new GrideAdapter on every bind, and getGroupView recomputes the text, so the chapter that just finished unpacking shows the new count and undimmed cells without further work. One caveat is that the zip unpacks into the current language folder while an item's page lives under its own path folder. The count is only as accurate as that layout, which is probably consistent, since the click check already depends on it.

The cost is one File.exists call per item each time a header binds, and one per visible cell. Chapters are small grids, and the click path already does the same check, so this is acceptable. downloadedCount is only called from getGroupView, and that only runs when group is non-empty. When group is non-empty the arrays are always allocated, so no null case arises. Callers that start the activity with TYPE and NAME extras are unaffected. The extras sent to HD_PLayActivity do not change.

A test should pin down that pagePath gives RESOURCE_PATH + "/" + path + "/" + autonum + ".html", the same string the click used before. It should check that downloadedCount counts only items whose page file exists, for example three out of eight. It should check the header text format "name  n/total". Finally, it should check that a recycled cell for a present item ends with alpha 255 after it has shown a missing one.

@@ -217,6 +217,38 @@
 		}
 	}
 
+	/**
+	 * Alpha of a grid icon whose item page is not on the device yet.
+	 */
+	private static final int NOT_DOWNLOADED_ALPHA = 100;
+
+	/**
+	 * The page an item opens, RESOURCE_PATH/<path>/<autonum>.html.
+	 */
+	String pagePath(String path, String auto) {
+		return HD_PublicClass.RESOURCE_PATH + "/"+ path + "/"+ auto + ".html";
+	}
+
+	/**
+	 * An item counts as downloaded when its page exists, the same test the grid click uses.
+	 */
+	boolean isDownloaded(String path, String auto) {
+		return new File(pagePath(path, auto)).exists();
+	}
+
+	/**
+	 * Counts the items of one chapter whose page is already on the device.
+	 */
+	int downloadedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < childPath[groupPosition].length; i++) {
+			if (isDownloaded(childPath[groupPosition][i], childAuto[groupPosition][i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class Adapter extends BaseExpandableListAdapter {
 		Context context;
 
@@ -280,7 +312,10 @@
 				viewHholder = (ViewHolder) convertView.getTag();
 
 			}
-			viewHholder.tv_title.setText(group.get(groupPosition).getName());
+			// The title is followed by how many of the chapter's items are downloaded out of
+			// all of them, for example "Bronze  3/8".
+			viewHholder.tv_title.setText(group.get(groupPosition).getName() + "  "
+					+ downloadedCount(groupPosition) + "/" + childPath[groupPosition].length);
 			// The icon shows btn_browser while the chapter is open and btn_browser2 while it is
 			// closed.
 			if (isExpanded) {
@@ -322,9 +357,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// An item's page is RESOURCE_PATH/<path>/<autonum>.html. Whether that file
-					// exists decides between opening the item and downloading it.
-					real_path = HD_PublicClass.RESOURCE_PATH + "/"+ path.get(position) + "/"+ auto.get(position) + ".html";
+					// An item's page comes from pagePath. Whether that file exists decides
+					// between opening the item and downloading it.
+					real_path = pagePath(path.get(position), auto.get(position));
 					real_name = name.get(position);
 					// The chapter number is 1-based. groupPosition 0 gives 0+1 = 1 and then "1",
 					// because the addition runs before the string is appended.
@@ -446,6 +481,13 @@
 				btm = BitmapFactory.decodeFile(HD_PublicClass.RESOURCE_PATH + "/database/default.png");
 			}
 			viewHolder.imageView.setImageBitmap(btm);
+			// Items whose page is not on the device yet are dimmed, so a tap that starts a
+			// download can be told apart. Full alpha is set back for recycled cells.
+			if (isDownloaded(paths.get(position), autos.get(position))) {
+				viewHolder.imageView.setAlpha(255);
+			} else {
+				viewHolder.imageView.setAlpha(NOT_DOWNLOADED_ALPHA);
+			}
 			viewHolder.tv_content.setText(names.get(position));
 
 
